When a chat list is diffed, a chat that merely becomes, or stops being, the first unpinned row is marked as changed even though its data is equal, and nothing tells the adapter that only this happened. The row gets a full rebind just to show or drop its group marker, which is wasted work on a common update. Let a chat list opt in to learning that only the group start changed, and in which direction, and let its adapter read that from the payloads gathered for a row. Lists that do not opt in must behave as today.

For kind 1, areContentsTheSame combines two questions. It asks whether the old entry in newItems equals the new entry in extra, and whether both positions agree on being the start of the unpinned group. If either answer is no, the row counts as changed. That is right, because a row that draws a marker above the first unpinned chat has to be redrawn when it takes or leaves that place. What gets lost is which of the two reasons applies.

getChangePayload is where DiffUtil lets a callback say what changed. The switch there goes straight from case 0 to case 2, so kind 1 has no answer of its own and ends up with the remaining kinds, which probably just return the inherited default, null. RecyclerView treats a null payload as a request for a full bind. The callback works out that only the boundary moved and then has no way to pass it on.

This is not a rare corner. Take an old list of A pinned, B unpinned, C unpinned. C receives a message and jumps to the top of the unpinned group, so the new list is A, C with new data, B. B goes from position 1 to position 2 with equal data. isStartOfGroup gives true for the old position, since B is unpinned, 1 is above 0 and A is pinned. It gives false for the new one, since C is not pinned.

Under the present lines, equal is true for B, oldStart is true and newStart is false, so the contents differ and B is rebound in full with no hint. Under the new lines the contents still differ, and with the option on the payload for B is GroupStartChange.LOST. C has different data, so it keeps a null payload and its full bind. C also becomes the group start, but the full bind covers that.

The position zero guard gives a second useful case. If A is unpinned and sinks to the end, the new list is B, C, A, and B moves from 1 to 0. The i > 0 test makes the new position no group start, so B again yields LOST. In the opposite direction, an old list of B, C that becomes A pinned, B, C moves B from 0 to 1, and B yields GAINED. Both directions occur, so the payload has to carry the direction and not just the fact of a change.

I use a small enum for that. A bare Boolean would do the job technically, but an adapter that receives a Boolean among its payloads has to remember what true stands for, and nothing prevents another payload from being a Boolean too. Two named constants read clearly at the bind site, can be told apart by type, and need no allocation per row.

Reporting has to be opt-in. A non-null payload is not neutral: RecyclerView passes it to the payload variant of the bind method, and the default item animator may then reuse the same view holder where it would otherwise cross-fade two. An adapter that already inspects payloads could also meet a type it does not expect. So the existing one-argument chat constructor passes false to a new two-argument one, and only a caller that asks for true sees any difference.

MentionSuggestAdapter builds its callback with a single argument, this, so the one-argument overloads have to stay as they are. A second parameter on a separate constructor cannot interfere with how that call resolves. I prefer the constructor to a public switch on the object, because the choice belongs to the adapter that writes the bind code and should not flip between two diffs. The field is private and not final: making it final would force the constructors of the other kinds to assign a value that means nothing to them.

A new kind value would be the alternative the class itself suggests. I reject it because every override switches on kind, so a second chat kind would need its own label in each of them for the sake of one differing answer. It would also break any code that tests kind against 1 to recognise the chat layout. A flag that only the payload branch reads is much smaller and leaves kind meaning what it means now.

The risk in this feature is that the comparison and the payload drift apart. If areContentsTheSame says a row differs because of the boundary while getChangePayload computes the boundary in some other way, the adapter is told the wrong thing. So both go through the same two helpers: hasEqualChatData for the data and groupStartChange for the boundary, which returns null when both sides agree. The contents check becomes equal data and no group-start change, which is the same truth table as equal && oldStart == newStart.

One detail does shift there. The present lines compute both boundary flags before looking at equal, while the new expression skips the boundary when the data already differs. isStartOfGroup only reads list entries and has no side effects, so the result is unchanged and a little work is saved. The helpers read newItems and extra at call time, so lists swapped into those fields between diffs are picked up just as they are now.

In the payload branch, the data check comes first for a reason. If the data differs as well, naming only the boundary would make an opted-in adapter skip the title or the last message, and the row would show stale text. Null is the only safe answer then. If someone calls getChangePayload for a row that has not changed at all, groupStartChange returns null, so nothing false is reported either.

The adapter side has one trap worth handling here. RecyclerView can collect several payloads for a row before it binds, so a row may gain the place in one diff and lose it in the next. GroupStartChange.latest walks the list and returns the last change, which is the state to show. It returns null for an empty list, which is how a full update arrives, and also when any foreign payload is mixed in, so a partial bind never swallows another kind of change. Any chat adapter that wants the lighter bind still has to opt in and call this itself.

A test should pin the A, B, C example with the option on: LOST for old position 1 against new position 2, and null for C at old 2 against new 1. It should pin GAINED for the pinned chat inserted at the top, and null for all of these with the one-argument constructor. The contents check should be asserted over all four combinations of equal data and equal boundary, so the shared helpers are held to today's answers. For latest, an empty list, GAINED followed by LOST, and a list with an unrelated object cover the rules.

@@ -4,7 +4,8 @@
  * a kind, and every override switches on it to cast the fields and then either compares items
  * itself or delegates to the object kept in extra. Kinds 0 and 2 delegate to callbacks, kind 1
  * compares chat entries by id and by pinned-group boundary, kind 3 uses plain equality, and any
- * other kind calls an ItemComparator's functions.
+ * other kind calls an ItemComparator's functions. Kind 1 can also report, as a change payload, that
+ * a row only gained or lost its place as the first unpinned chat; this is off unless asked for.
  */
 package unnamed;
 
@@ -22,6 +23,37 @@
      * branches, which expect the ItemComparator layout.
      */
     public final int kind;
+
+    /**
+     * Payload for a kind 1 row whose chat data is equal on both sides and which only gained or
+     * lost its place as the first unpinned chat.
+     */
+    public enum GroupStartChange {
+        GAINED,
+        LOST;
+
+        /**
+         * Reduces the payloads collected for one row to the change it has to show. The last one
+         * wins, since a row can gain and lose the place before it is bound. Returns null when the
+         * list is empty or holds any other payload; the row then needs a full bind.
+         */
+        public static GroupStartChange latest(List payloads) {
+            GroupStartChange latest = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof GroupStartChange)) {
+                    return null;
+                }
+                latest = (GroupStartChange) payload;
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Read for kind 1 only: whether getChangePayload returns a GroupStartChange for rows where
+     * nothing but the group start changed.
+     */
+    private boolean reportsGroupStart;
 
     public Object oldItems;
     public Object extra;
@@ -39,7 +71,17 @@
      * one, and both start empty.
      */
     public MultiTypeDiffCallback(ChatListOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Kind 1 with the same layout as above. With reportsGroupStart set, a row that differs only in
+     * being the first unpinned chat gets a GroupStartChange payload, so the adapter can update the
+     * group marker without a full bind. The adapter must handle that payload itself.
+     */
+    public MultiTypeDiffCallback(ChatListOwner owner, boolean reportsGroupStart) {
         this.kind = 1;
+        this.reportsGroupStart = reportsGroupStart;
         this.oldItems = owner;
         this.newItems = new ArrayList<>();
         this.extra = new ArrayList<>();
@@ -72,6 +114,27 @@
      */
     public static boolean isStartOfGroup(int i, List list) {
         return !((ChatListData) list.get(i)).isPinned && i > 0 && ((ChatListData) list.get(i - 1)).isPinned;
+    }
+
+    /**
+     * Kind 1 only: whether the chat at old position i equals the one at new position i2, leaving
+     * their places in the list aside.
+     */
+    private boolean hasEqualChatData(int i, int i2) {
+        return Intrinsics.areEqual(((List) this.newItems).get(i), ((List) this.extra).get(i2));
+    }
+
+    /**
+     * Kind 1 only: how the group start differs between old position i and new position i2, or null
+     * when both positions start the unpinned group or neither does.
+     */
+    private GroupStartChange groupStartChange(int i, int i2) {
+        boolean oldStart = isStartOfGroup(i, (List) this.newItems);
+        boolean newStart = isStartOfGroup(i2, (List) this.extra);
+        if (oldStart == newStart) {
+            return null;
+        }
+        return newStart ? GroupStartChange.GAINED : GroupStartChange.LOST;
     }
 
     @Override
@@ -84,6 +147,14 @@
                 // Kind 0 returns the old entry wrapped as the payload.
                 return new SingleOrMapModels(oldEntry);
             }
+            case 1: {
+                // With equal data only the group start can have changed. Changed data needs a full
+                // bind, so it gets the default null payload even if the group start moved too.
+                if (this.reportsGroupStart && hasEqualChatData(i, i2)) {
+                    return groupStartChange(i, i2);
+                }
+                return super.getChangePayload(i, i2);
+            }
             case 2: {
                 BaseItem baseItem = (BaseItem) ((List) this.oldItems).get(i);
                 BaseItem baseItem2 = (BaseItem) ((List) this.newItems).get(i2);
@@ -138,12 +209,10 @@
                 return oldEntry.equals(newEntry);
             }
             case 1: {
-                boolean equal = Intrinsics.areEqual(((List) this.newItems).get(i), ((List) this.extra).get(i2));
-                boolean oldStart = isStartOfGroup(i, (List) this.newItems);
-                boolean newStart = isStartOfGroup(i2, (List) this.extra);
                 // The boundary check counts a row as changed when it gains or loses its place as
-                // the first unpinned chat, even if its data is equal.
-                return equal && oldStart == newStart;
+                // the first unpinned chat, even if its data is equal. getChangePayload uses the
+                // same two helpers, so its answer always matches this one.
+                return hasEqualChatData(i, i2) && groupStartChange(i, i2) == null;
             }
             case 2: {
                 BaseItem baseItem = (BaseItem) ((List) this.oldItems).get(i);
